Every implementation of the request callback receives its results as an untyped varargs array. Depending on the request and the failure, that array may be null, empty, a String array, an Integer array or a network error array. Today each listener has to check length and element type itself before casting. A wrong guess fails with a ClassCastException or an index error inside a UI callback. The contract should offer a safe, shared way to read the status message, a numeric code or an error out of those arguments. It must not change how callers report results.

The interface declares three callbacks. onStart takes no arguments. onComplete and onError are declared as generic varargs, `<T> void onComplete(T... t)` and `<T> void onError(T... t)`, so every caller chooses the element type on its own. The existing javadoc says this openly. onError may receive null, a String array, an Integer array or a VolleyError array, and implementations "should check the element type before casting". The contract puts the burden on every listener and gives it nothing to carry that burden with.

In practice callers do all of these things. One reports failures with `onError(new String[]{JsonParse.getStatusMsg(response)})`. Another passes a raw Volley error straight through with `onError(error)`. A comment request completes with a two-element Serializable array holding a list and a refresh flag. The listeners, on the other hand, are mostly anonymous classes in UI code. The natural thing to write there is `(String) t[0]`. When the array really holds a VolleyError, that cast compiles because T erases to Object, and then throws ClassCastException at runtime. When a caller passes null or nothing at all, `t[0]` throws a NullPointerException or an ArrayIndexOutOfBoundsException instead. Each of these escapes from a network callback and probably takes the screen down with it.

What I want is a small set of readers that belong to the contract itself. Each one but the last takes the argument array and a position. It returns the element only if it has the expected type, and otherwise null or a caller-chosen fallback. One reader gives the raw element and handles null arrays, short arrays and negative positions. One returns a String or null. One returns an int or a fallback, for the Integer-array case. One returns a Throwable or null; VolleyError is an exception, so this covers it without the interface importing Volley. The last one produces a user-facing message from the first element. It takes a String as is and a Throwable's message when that message is non-null, and in every other case it returns the fallback.

I considered adding default methods to the interface, but that relies on Java 8 interface features. It is not clear the Android build allows them, and the file uses nothing of the kind so far. Adding new abstract methods is worse. Every anonymous `new RequestListener() { ... }` in the UI would stop compiling. Making the listener generic over a result type would be the cleanest long-term answer, but it changes every signature and every call site. So I am choosing a static nested class inside the interface. Interfaces may carry nested classes on any Java level, and the class is implicitly public and static. Implementing classes such as RequestAbstract and the anonymous listeners can reach it by simple name, just as they already use the KEY_ constants. I make it final with a private constructor, because it only holds static helpers.

The parameter type is Object[]. Inside an implementation `t` has type T[], and since arrays are covariant and T is bounded only by Object, `Args.stringAt(t, 0)` compiles without a cast or a warning. When a caller passes a bare null as the varargs argument, Java hands the null itself over as the array, so `t == null`. The readers check for that before anything else. A call with no arguments gives an empty array, and the bounds check covers it.

Here is a worked example. Suppose onError receives `new String[]{"Token expired"}`. Today a listener doing `(String) t[0]` gets "Token expired", and one doing `(Integer) t[0]` throws. With the helpers, `Args.message(t, "Network error")` gives "Token expired", and `Args.intAt(t, 0, -1)` gives -1 instead of throwing. Now suppose the request times out and the caller passes a Volley error whose getMessage() is null. A `(String) t[0]` cast throws ClassCastException. `Args.message(t, "Network error")` returns "Network error", and `Args.throwableAt(t, 0)` returns the error object so the listener can still inspect it.

In the two-element completion case, `Args.at(t, 1)` returns the refresh flag as an Object. `Args.stringAt(t, 1)` returns null, because a Boolean is not a String. I deliberately keep the readers strict about type. An Integer handed to `message` does not become its decimal text, because an Integer on the error path is a code, not something to show. The listener should read it with intAt and decide what it means.

Nothing that callers pass today changes meaning. No callback signature, constant, address, timeout or parameter name moves, so the server protocol and every current call keep compiling and behaving as before. The helpers are purely additive, and listeners adopt them when they are touched.

The documentation has to follow. The header comment says an implementation must know request by request what to expect; it should now point to the readers as the safe way to look. The onComplete javadoc can note how to read the status message it describes. The onError javadoc's advice to check the element type before casting should name the readers that perform exactly that check.

A unit test should pin down the edge cases without any Android runtime. It should cover a null array, an empty array and a negative index, all giving null or the fallback. It should check that a String array yields its string from both stringAt and message. It should check that an Integer array yields its value from intAt and the fallback from message. Finally, a Throwable with and without a message should give that message or the fallback respectively, and throwableAt should return the same instance.

@@ -2,7 +2,9 @@
  * Declares the callback contract the API request classes report through, and holds shared
  * constants: server base addresses, two timeout values and parameter names sent to the server.
  * onStart, onComplete and onError take generic varargs, so each caller decides what element type
- * to pass. An implementation must therefore know, request by request, what to expect.
+ * to pass. An implementation must therefore know, request by request, what to expect; the nested
+ * Args helpers read an element by position and type without casting, returning null or a
+ * fallback when the element is absent or of another type.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.api;
 
@@ -76,6 +78,65 @@
     public static final String KEY_POST_PRICE = "post_price";
 
     /**
+     * Reads the varargs passed to onComplete and onError without casting. Every method accepts a
+     * null or empty array and an out-of-range index, and never throws for an unexpected type.
+     */
+    public static final class Args {
+
+        private Args() {
+        }
+
+        /**
+         * Returns the element at index, or null when the array is null or too short.
+         */
+        public static Object at(Object[] t, int index) {
+            if (t == null || index < 0 || index >= t.length) {
+                return null;
+            }
+            return t[index];
+        }
+
+        /**
+         * Returns the element at index if it is a String, otherwise null.
+         */
+        public static String stringAt(Object[] t, int index) {
+            Object value = at(t, index);
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * Returns the element at index if it is an Integer, otherwise fallback.
+         */
+        public static int intAt(Object[] t, int index, int fallback) {
+            Object value = at(t, index);
+            return value instanceof Integer ? ((Integer) value).intValue() : fallback;
+        }
+
+        /**
+         * Returns the element at index if it is a Throwable (such as a VolleyError), otherwise null.
+         */
+        public static Throwable throwableAt(Object[] t, int index) {
+            Object value = at(t, index);
+            return value instanceof Throwable ? (Throwable) value : null;
+        }
+
+        /**
+         * Returns the first element if it is a String, the message of the first element if it is a
+         * Throwable with a non-null message, and fallback in every other case.
+         */
+        public static String message(Object[] t, String fallback) {
+            Object value = at(t, 0);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Throwable && ((Throwable) value).getMessage() != null) {
+                return ((Throwable) value).getMessage();
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * ReportPostApi calls this once, synchronously, before queueing its request. RemoveHideApi
      * never calls it.
      */
@@ -83,14 +144,14 @@
 
     /**
      * Shown callers pass either null or a one-element String array holding the server's status
-     * message.
+     * message. Args.stringAt(t, 0) reads that message, or gives null when it is absent.
      */
     public <T> void onComplete(T... t);
 
     /**
      * The argument may be null, a String array, an Integer array or a VolleyError array, depending
      * on the caller and the kind of failure. Implementations should check the element type before
-     * casting.
+     * casting, or use Args.message, Args.intAt and Args.throwableAt, which perform that check.
      */
     public <T> void onError(T... t);
 
